The dashboard only loads its server lists once, when it is first created. After I open a block, the resident list, device management or an incident report and come back, the block strip and the per-block room counts still show what was loaded at start-up. If the lists did load again, both would append to the old entries and show every block twice. When the user returns to the dashboard, both lists should be fetched again and replace what was shown before, so the room counts stay current without restarting the app.

Today onCreate queues two requests back to back: a BLOCK request through reqResidentBlockFloorRoomData and the room management request through roommanagement. Nothing else on the screen calls them again. The dashboard stays in the back stack while the user is in DormManagementActivity, ResidentListActivity and the rest, so coming back only restarts the existing instance and never reaches onCreate. The block strip and the pie-chart room list therefore keep their start-up data for the whole session.

There is a second reason this cannot be fixed by calling the two requests again. Both response handlers only ever add. The block handler runs `blockArrayList.add` for every dorm_block element, and its own comment says the list is never cleared. The room handler does the same with roomArrayList, and its comment says a repeated call would append duplicate blocks. Suppose the first BLOCK response carries [1,2] and a second one carries [1,2,3]. The list would become 1, 2, 1, 2, 3, with labels BLOCK 1, BLOCK 2, BLOCK 1, BLOCK 2, BLOCK 3. That is worse than stale data, and the block click handler would index into it as if it were correct.

For the trigger I am using onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first launch. The start-up path keeps exactly one load from onCreate, and every later return gets one more. I thought about onResume, but it also runs right after onCreate and would fire both requests twice on launch. A manual refresh control would need a new view in the layout, which is more than this screen needs. I move the two request calls into a small private method, loadDashboardLists, so that onCreate and onRestart start the same pair in the same order. The existing comments about the BLOCK call's empty strings and the independent completion order move into that method's documentation.

The cached parts of the screen stay as they are: the three gauges, the line chart and the occupancy list read from ConfigApp. They come from values cached earlier, not from these requests. Re-reading them would mean pulling a large block out of onCreate for values that probably do not change while the dashboard sits in the back stack. Only the two server lists are reloaded.

The block handler needs replace semantics, but only for the right request type. reqResidentBlockFloorRoomData also serves FLOOR requests, which the block click fires after opening DormManagementActivity, and ROOM requests. Their responses go through the same dorm_block reading and today append. I leave those appending and make only the block-list request replace. The method treats BLOCK "or any other value" as the block URL, so I compute a final boolean before the try: true when the type is neither FLOOR nor ROOM. The anonymous listener reads that boolean, and the rule stays in step with how the URL is chosen.

I also do not want to clear the live list before parsing. If a JSONException hit halfway through, the list would be half-replaced while the attached adapter still believed in the old size, and the next layout pass could index past the end. So each handler first parses into a local list. Only after the loop finishes does it clear the field list, where it should, and add the parsed entries with addAll. A parse failure therefore leaves blockArrayList or roomArrayList exactly as it was, and the existing catch still skips the adapter step. For the room handler this is a small deliberate difference. Today a missing key in the third object keeps the first two entries in roomArrayList without showing them. Now it keeps nothing from that response. Keeping them only added invisible entries that a later response would have shown as extras, so I change that behaviour and correct the comment that describes it.

An empty result needs care. When a BLOCK response succeeds with an empty dorm_block array, the list is cleared. The handler then attaches a new adapter only when blockArrayList is not empty, so the old adapter would stay attached to a list that shrank under it. To cover that, after replacing the contents I call notifyDataSetChanged on the existing adapter when there is one. The adapters are handed straight to RecyclerView.setAdapter, so they are RecyclerView adapters and have that method. The room handler gets the same treatment with roomHorizontalRecyclerAdapter. When the lists are not empty, the existing code still builds a fresh adapter and layout manager right afterwards, so the notify is harmless there.

Some cases keep today's behaviour on purpose. A successful BLOCK response whose dorm_block is null does not clear anything. I read that as "nothing to report", not "no blocks", and that matches the current handler, which does nothing in that case. A response with an error code other than 0000 still toasts error_message and leaves the list alone. The adapter check sits outside the success branch, so it still re-attaches over the blocks already held. A room management response without a block key still changes nothing. The Volley error listeners, the request bodies, the URLs, the headers and the shared request tag are unchanged. The server sees exactly the same two POSTs, just once more on each return.

Here are two concrete cases. At start-up dorm_block is [1,2]. The user taps block 1: blockTempStr becomes 1, DormManagementActivity opens and a FLOOR request goes out. Meanwhile a block 3 is added on the server, and the user comes back. Today the strip still shows BLOCK 1 and BLOCK 2, with no request at all. With the change, onRestart queues the BLOCK request, its response [1,2,3] replaces the list, and the strip shows BLOCK 1, BLOCK 2, BLOCK 3. For the room list, the first response has two block objects. If the same two come back on return, roomArrayList holds two beans, not four, with the updated booked, total and available counts.

The FLOOR response that follows a block click is still merged by appending. If it happens to carry a dorm_block array, those entries are added as before. The next BLOCK load then resets the strip to the real block list, so a stray append no longer survives a return to the dashboard.

The block click handler indexes blockArrayList by the touched position. It stays safe because every change to the list is now followed in the same main-thread callback by either a new adapter or a notify. No layout pass can run between the list changing and the adapter learning about it.

The comments that my change would make false need updating. The field documentation for blockArrayList and roomArrayList should say which responses replace and which append. The javadoc of reqResidentBlockFloorRoomData should no longer say the listener "always reads dorm_block into blockArrayList" without saying how. The roommanagement javadoc should mention that a block array replaces the list. The inline comments about never clearing, keeping earlier entries and the list view keeping "whatever it had" should describe the new handling.

For tests, the Robolectric dashboard test already builds the activity with setup(). A useful case drives the activity through stop and restart and checks two things: a second pair of requests is queued under the shared tag, and a repeated identical response leaves the block strip and the room list at their original item counts instead of doubling them. Another case should pin down that an empty successful dorm_block array empties the block strip without an inconsistency exception.

@@ -102,14 +102,16 @@
     private ImageView mainqr_aidcopy,finsearch_btnimg,logout_img;
     private RecyclerView roommanage_recyclview,blockmain_recyclview, dbordmenu_gridrlw, roomoccupancy_recycleview;
     /**
-     * Filled by the block request's response, one entry per element of dorm_block. The block
-     * list's click handler uses the clicked position as an index here, so order must match the
-     * adapter built from this same list.
+     * Filled by the block request's response, one entry per element of dorm_block. A successful
+     * BLOCK response replaces the contents, while FLOOR and ROOM responses append to them. The
+     * block list's click handler uses the clicked position as an index here, so order must match
+     * the adapter built from this same list.
      */
     private ArrayList<BlockFloorRoomBean> blockArrayList = new ArrayList<>();
     /**
      * Filled by the room management response, one bean per block object, and handed to the
-     * pie-chart horizontal adapter.
+     * pie-chart horizontal adapter. Each response carrying a block array replaces the previous
+     * contents, so loading again does not duplicate blocks.
      */
     private ArrayList<RoommanagementBean> roomArrayList = new ArrayList<>();
     /**
@@ -334,12 +336,9 @@
             }
         });
 
-        // With type BLOCK only dorm_id is sent, so the empty block, floor and room strings are
-        // unused on this call.
-        reqResidentBlockFloorRoomData("","","","BLOCK");
-        // Both requests are queued back to back and complete in any order; each fills its own list
-        // and view, so neither depends on the other.
-        roommanagement();
+        // Fetches the block list and the per-block room counts; onRestart repeats this so both
+        // lists are current again whenever the user comes back to the dashboard.
+        loadDashboardLists();
 
         // The position comes from the touched row and is used directly as an index into
         // blockArrayList, so the list must not change between binding and a click.
@@ -415,6 +414,30 @@
     }
 
     /**
+     * Called when the dashboard returns to the foreground after another activity covered it, such
+     * as the resident list or dorm management screens. The cached gauges and chart stay as they
+     * are; only the two server lists are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDashboardLists();
+    }
+
+    /**
+     * Queues the BLOCK request and the room management request. Both are queued back to back and
+     * complete in any order; each fills its own list and view, so neither depends on the other.
+     * Their responses replace the earlier contents of blockArrayList and roomArrayList instead of
+     * appending, so calling this again does not duplicate entries.
+     */
+    private void loadDashboardLists(){
+        // With type BLOCK only dorm_id is sent, so the empty block, floor and room strings are
+        // unused on this call.
+        reqResidentBlockFloorRoomData("","","","BLOCK");
+        roommanagement();
+    }
+
+    /**
      * Applies a second chart style to the same linechart: drag, scale and pinch are enabled, the
      * left axis gets 10 percent top and bottom padding, both axes are hidden and X grid lines are
      * drawn at the bottom. It then calls setBubbleData.
@@ -695,10 +718,14 @@
     /**
      * Posts one of three requests chosen by type, ignoring case. FLOOR uses GET_FLOORURL with
      * blk_no and floor_no, and ROOM uses GET_ROOMURL and also sends room_no. BLOCK, or any other
-     * value, uses GET_BLOCKURL with dorm_id only. The response listener always reads dorm_block
-     * into blockArrayList.
+     * value, uses GET_BLOCKURL with dorm_id only. The response listener always reads dorm_block;
+     * for a BLOCK request the parsed entries replace blockArrayList, while FLOOR and ROOM
+     * responses append to it.
      */
     private void reqResidentBlockFloorRoomData(final String blockStr, final String floorStr, final String roomStr, final String type){
+        // Anything other than FLOOR or ROOM is sent as a BLOCK request, which returns the full
+        // block list, so only those responses replace what blockArrayList held before.
+        final boolean replaceBlocks = !type.equalsIgnoreCase("FLOOR") && !type.equalsIgnoreCase("ROOM");
         try {
             JSONObject jsonObject = new JSONObject();
             String urlStr = ConfigApp.GET_BLOCKURL;
@@ -736,17 +763,28 @@
                                         // and 2 with labels BLOCK 1 and BLOCK 2.
                                         JSONArray jsonArray = new JSONArray(response.getString("dorm_block"));
                                         System.out.println("reqResidentBlockFloorRoomData res 2 : "+jsonArray.length());
+                                        // Entries are parsed into a local list first, so a failure
+                                        // part way through leaves blockArrayList untouched.
+                                        ArrayList<BlockFloorRoomBean> parsedBlocks = new ArrayList<>();
                                         for (int i= 0; i < jsonArray.length();i++){
                                             System.out.println("reqResidentBlockFloorRoomData res 3 : "+jsonArray.get(i).toString());
                                             BlockFloorRoomBean blockFloorRoomBean = new BlockFloorRoomBean(
                                                     jsonArray.get(i).toString(),
                                                     "BLOCK "+jsonArray.get(i).toString()
                                             );
-                                            // The list is never cleared, so each successful
-                                            // response appends to the entries from earlier
-                                            // responses, and the adapter rebuilt below shows all
-                                            // of them.
-                                            blockArrayList.add(blockFloorRoomBean);
+                                            parsedBlocks.add(blockFloorRoomBean);
+                                        }
+                                        // A BLOCK response carries the full block list, so it
+                                        // replaces what an earlier load or a FLOOR request left
+                                        // behind. FLOOR and ROOM responses still append.
+                                        if (replaceBlocks){
+                                            blockArrayList.clear();
+                                        }
+                                        blockArrayList.addAll(parsedBlocks);
+                                        // The adapter still attached must learn of the change,
+                                        // since an emptied list attaches no new adapter below.
+                                        if (blockHorizontalRecyclerAdapter != null){
+                                            blockHorizontalRecyclerAdapter.notifyDataSetChanged();
                                         }
                                     }
 
@@ -756,7 +794,8 @@
 
                                 // This check sits outside the success branch, so a failed response
                                 // still re-attaches a new adapter over any blocks gathered
-                                // earlier. A JSONException inside the loop skips this step.
+                                // earlier. A JSONException while parsing leaves blockArrayList
+                                // unchanged and skips this step.
                                 if (!blockArrayList.isEmpty()){
                                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
                                     blockmain_recyclview.setLayoutManager(mLayoutManager);
@@ -798,7 +837,8 @@
 
     /**
      * Posts the cached dorm_id to GET_ROOMMANAGEMENTURL and reads per-block room counts. Unlike
-     * the block request, it checks no error_code and only looks for the block key.
+     * the block request, it checks no error_code and only looks for the block key. A response
+     * carrying a block array replaces the contents of roomArrayList.
      */
     private void roommanagement(){
         try {
@@ -819,9 +859,11 @@
                                     // Each element is turned back into text and parsed as an
                                     // object. It must carry blk_no, booked_rooms, total_rooms and
                                     // available_rooms; a missing key throws a JSONException that
-                                    // keeps earlier entries but skips the adapter setup below.
+                                    // leaves roomArrayList as it was and skips the adapter setup
+                                    // below.
                                     JSONArray jsonArray = new JSONArray(response.getString("block"));
                                     System.out.println("reqResidentBlockFloorRoomData res 2 : "+jsonArray.length());
+                                    ArrayList<RoommanagementBean> parsedRooms = new ArrayList<>();
                                     for (int i= 0; i < jsonArray.length();i++){
                                         System.out.println("reqroommanagement res 3 : "+jsonArray.get(i).toString());
                                         JSONObject resJObject = new JSONObject(jsonArray.get(i).toString());
@@ -831,14 +873,20 @@
                                                 resJObject.getString("total_rooms"),
                                                 resJObject.getString("available_rooms")
                                         );
-                                        // roomArrayList is never cleared, so a repeated call would
-                                        // append duplicate blocks.
-                                        roomArrayList.add(blockFloorRoomBean);
+                                        parsedRooms.add(blockFloorRoomBean);
+                                    }
+                                    // The whole response replaces the earlier contents, so loading
+                                    // again shows each block once instead of appending duplicates.
+                                    roomArrayList.clear();
+                                    roomArrayList.addAll(parsedRooms);
+                                    if (roomHorizontalRecyclerAdapter != null){
+                                        roomHorizontalRecyclerAdapter.notifyDataSetChanged();
                                     }
                                 }
 
                                 // The adapter is attached only when at least one block was parsed;
-                                // otherwise the list view keeps whatever it had.
+                                // otherwise the list view keeps its current adapter, which has
+                                // already been notified of any change above.
                                 if (!roomArrayList.isEmpty()){
                                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
                                     roommanage_recyclview.setLayoutManager(mLayoutManager);
